The helpers that read the plugin's outputs, lastMessage and lastRecord, always take the newest entry in UnityPlayer.messages or the platform records. They never check that the call just made added that entry. If a call sends no callback or writes no record, an assertion can pass on what an earlier call left behind. The login-type loop is one case: its last two inputs both expect COMMON. Each check should fail unless the call under test produced the entry it inspects. Only then does the file's claim that each assertion looks at the call just made hold.

Today lastMessage reads the last element of UnityPlayer.messages, checks that it starts with the Game prefix and the callback name, parses the JSON and checks the state. lastRecord does the same with the last element of records and an event name. Neither helper knows how many entries existed before the call under test. So "the newest entry" and "the entry this call produced" are the same only when the call actually produced something. That missing call is exactly the fault these tests exist to catch.

The weakness shows most clearly in loginTypeIsQQInAnyCaseWXExactlyElseCommon. The loop feeds four inputs in order, and the last two, "{}" and "not json", both expect COMMON. Suppose TALTEVELLogin returned without sending a message for text that is not JSON. After the "{}" iteration the list holds three messages. The "not json" iteration leaves it at three. lastMessage then reads the "{}" answer, whose loginType is COMMON, and the assertion passes. The same holds for any pair of consecutive calls that expect the same callback and state.

The pay test has a quieter form of the same problem. After setPaid(true) it calls TALTEVELPay a second time and then lastOrderId, which reads the last record directly. If the second order wrote no pay record, lastOrderId would return the first order's id. The SUCCESS data could still be compared against it, and the test would not show that the platform never saw the second order.

The fix I want is a freshness check inside the two helpers rather than in each test. I keep two counters on the test instance, messagesSeen and recordsSeen. Each helper first asserts that the list has grown past its counter, then moves the counter up to the current size, then does its existing prefix and JSON checks. JUnit makes a fresh test instance per test, so both counters start at zero. That lines up with launch emptying both lists. I considered recording the size before every call in each test and comparing afterwards. That would add noise to every test and be easy to forget. Putting the check in the helpers means every existing assertion gets the stronger guarantee at once. To read the counter, lastMessage has to stop being static; only instance methods call it, so nothing else is affected.

Some calls produce several entries before a check, for example init followed by login without an intermediate lastMessage. So the check is "grown since the last look", not "grown by exactly one". In loginReturnsTheAccount the list holds two messages when lastMessage runs and the counter is zero, so the check passes and the counter becomes two. In the example above, the new code sees a size of three against a counter of three and fails with a message naming onLoginFinish.

Two spots need care. In unparsableNumbersStayZeroAndMalformedJsonReachesNothing the test clears records midway. The counter would then sit above the list size, and any later lastRecord would fail for the wrong reason. I reset recordsSeen to zero right after that clear so the counter matches the list again. In the pay test I add a lastRecord("pay") call after the second TALTEVELPay. That requires the second order to write its own pay record before lastOrderId reads the id. I leave lastOrderId itself alone, because the first use follows a lastRecord that has already consumed the newest record, and a freshness check there would fail wrongly.

The other tests keep their behaviour when the plugin works. In roleReportsReachThePlatform each report is followed by exactly one lastRecord. The exit test calls lastMessage after each of its two TALTEVELExit calls. The init test calls lastMessage after init, after switchAccount and after logoutInUserCenter. Direct reads such as records.get(0) and the Arrays.asList comparison do not go through the helpers, so they are untouched.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, prefixes and states. What changes is that a call which silently sends or records nothing now fails at the helper, with a message naming the callback or event it expected. Before, it could pass by reading an earlier call's output.

@@ -37,6 +37,9 @@
 	private final Platform platform = Platform.get();
 	private final List<String> records = platform.records;
 	private UnityPluginInterface unity;
+	/** How many messages and records earlier checks have already looked at. */
+	private int messagesSeen;
+	private int recordsSeen;
 
 	@Before
 	public void launch() {
@@ -51,8 +54,14 @@
 		unity = new UnityPluginInterface();
 	}
 
-	/** The data of the last message, which must have gone to Game.callback with the state given. */
-	private static JSONObject lastMessage(String callback, String state) throws JSONException {
+	/**
+	 * The data of the last message, which must have gone to Game.callback with the state given
+	 * and must have arrived since the previous check, so an earlier message cannot stand in for
+	 * one the call just made failed to send.
+	 */
+	private JSONObject lastMessage(String callback, String state) throws JSONException {
+		assertTrue("no new message for " + callback, UnityPlayer.messages.size() > messagesSeen);
+		messagesSeen = UnityPlayer.messages.size();
 		String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 		assertTrue(message, message.startsWith("Game." + callback + " "));
 		// The JSON starts after the first space, which follows Game.callback; data is the object
@@ -63,6 +72,9 @@
 	}
 
 	private JSONObject lastRecord(String event) throws JSONException {
+		// The record must have been added since the previous check, not left by an earlier call.
+		assertTrue("no new record for " + event, records.size() > recordsSeen);
+		recordsSeen = records.size();
 		String record = records.get(records.size() - 1);
 		assertTrue(record, record.startsWith(event + " "));
 		// A record is an event name, possibly more words such as the pay order id, then JSON
@@ -174,6 +186,7 @@
 		// With the records cleared, a lone brace for each report must add nothing: unparsable JSON
 		// stops the call before it reaches the platform.
 		records.clear();
+		recordsSeen = 0;
 		unity.TALTEVELUpdateLevel("{");
 		unity.TALTEVELEnterGame("{");
 		unity.TALTEVELCreateRole("{");
@@ -207,6 +220,9 @@
 		// params.
 		platform.setPaid(true);
 		unity.TALTEVELPay("Game", "6", "c", "Sword", "p1", ext);
+		// The second order must add its own pay record, so lastOrderId below reads this order's id
+		// and not the first one's.
+		lastRecord("pay");
 		JSONObject paid = lastMessage("onPayFinish", "SUCCESS");
 		assertEquals(lastOrderId(), paid.getString("orderId"));
 		assertEquals("p1", paid.getJSONObject("order").getString("productId"));
